The callback interface only has EventTime variants for part of what AnalyticsListener reports. Repeat mode, shuffle mode, errors, position discontinuities, playback parameters and seeks reach implementations only without timing information, and the start of a seek is not reported at all. Volume changes are the one event that arrives without the wrapper, so a service driving several players cannot tell which one changed volume. The interface should be able to carry these events with their EventTime, and volume changes with the wrapper. The existing implementation must keep compiling and behaving as it does now.

Today the interface is split by origin. The Player.EventListener region has plain methods for timeline, tracks, loading, player state, repeat mode, shuffle mode, errors, position discontinuities, playback parameters and seek processed. The AnalyticsListener region repeats only four of these with an AnalyticsListener.EventTime: timeline, tracks, loading and player state. After that it moves on to volume, metadata, decoders, session id and bandwidth. Anyone who wants to know when and at what position a repeat-mode change, an error or a discontinuity happened has nowhere to receive it. There is also no callback for the moment a seek begins, only onSeekProcessed once it has been handled.

The second gap is onVolumeChanged(AnalyticsListener.EventTime eventTime, float volume). The header comment admits it is the only method without the wrapper. It says the wrapper goes first so one implementation can serve several players, and this one event breaks that promise. Take a volume change to 0.5f on one of two players. The implementation today gets an EventTime and 0.5f and nothing that says which player it was.

The obvious fix would be more abstract methods. AudioPlayerService implements this interface directly, though, and it would stop compiling the moment a new abstract method appeared. Its author would have to write empty bodies for events the service does not care about. So the new EventTime variants are default methods with empty bodies. ExoPlayer 2.x already relies on Java 8 default methods in its own listener interfaces, so the project is probably built with that language level. I still need to confirm the build allows default methods in this module.

I could have the new defaults forward to their plain counterparts, for example onPositionDiscontinuity with an EventTime calling onPositionDiscontinuity without one. I don't want that. The wrapper already calls the plain onRepeatModeChanged, onPositionDiscontinuity and onPlaybackParametersChanged from its Player.EventListener side. Once it also relays the analytics events, forwarding would deliver each event to the plain method twice. The existing pairs, such as the two onLoadingChanged overloads, are already independent of each other, and empty defaults keep the new pairs consistent with that. I will note on the plain onPlayerError that the EventTime overload reports the same error from the analytics side. That way an implementation that overrides both knows it will see each error twice.

Volume is the opposite case, and there forwarding is right. The new onVolumeChanged takes the wrapper, the EventTime and the volume, and by default calls the old two-argument overload. The wrapper can switch to the new overload, and an implementation that only knows the old one still receives every volume change, exactly once. If an implementation overrides the new overload, the old one is simply not reached unless it calls it itself. The old abstract method stays, because removing or defaulting it would silently change what existing implementations are required to provide.

For naming I follow AnalyticsListener where it differs from Player.EventListener, so the shuffle variant is onShuffleModeChanged with a boolean shuffleModeEnabled. The plain one stays onShuffleModeEnabledChanged. There is no overload ambiguity. Every new method differs in arity from its plain twin, since onPlayerError(wrapper, error) takes two arguments and onPlayerError(wrapper, eventTime, error) takes three. The existing ExoPlayerWrapper calls, such as onRepeatModeChanged(this, repeatMode) and onPositionDiscontinuity(this, reason), resolve exactly as before. A two-argument onVolumeChanged call also still binds only to the old method, even when the first argument is null. No new imports are needed, because ExoPlaybackException and PlaybackParameters are already imported.

The header comment becomes false in two ways, so it has to be rewritten. onVolumeChanged is no longer without a wrapper-taking form. And "implementations must handle both overloads" now holds only for the older pairs, since the new EventTime variants are optional. I will also put a short comment above the block of new defaults saying they do nothing unless overridden. The onSeekStarted method gets a line explaining that onSeekProcessed follows it.

The interface cannot deliver anything by itself. ExoPlayerWrapper has to override the matching AnalyticsListener methods and call these, and it has to switch its volume relay to the wrapper-taking overload. That is a separate step on the wrapper's side, and it can happen after this without breaking anything in between. Until then the new defaults are never called, and behaviour is unchanged. AudioPlayerService keeps its onPlayerError(wrapper, error) and onPlayerStateChanged with EventTime exactly as they are.

A test should pin down three things. First, a minimal implementation that defines only the previously abstract methods still compiles. Second, calling onVolumeChanged(wrapper, eventTime, 0.5f) on it reaches onVolumeChanged(eventTime, 0.5f) once, with the same EventTime and volume. Third, calling the new onPlayerError(wrapper, eventTime, error) on that implementation does not reach its plain onPlayerError.

@@ -1,9 +1,11 @@
 /*
  * Receives every event an ExoPlayerWrapper relays, grouped by the ExoPlayer listener interface it
- * came from. Nearly every method takes the wrapper first, so one implementation can serve several
- * players and tell them apart; onVolumeChanged is the one exception. Several names appear twice,
- * once with an AnalyticsListener.EventTime and once without, so implementations must handle both
- * overloads.
+ * came from. Every event can arrive with the wrapper first, so one implementation can serve several
+ * players and tell them apart; onVolumeChanged also keeps an older overload without the wrapper,
+ * which the wrapper-taking overload forwards to by default. Several names appear twice, once with
+ * an AnalyticsListener.EventTime and once without. The older pairs must both be implemented; the
+ * EventTime variants for repeat mode, shuffle mode, errors, position discontinuities, playback
+ * parameters and seeks default to doing nothing, so implementations override only what they need.
  */
 package com.miravo.clip.audio;
 
@@ -36,6 +38,10 @@
     void onPlayerStateChanged(ExoPlayerWrapper exoPlayerWrapper, boolean playWhenReady, int playbackState);
     void onRepeatModeChanged(ExoPlayerWrapper exoPlayerWrapper, int repeatMode);
     void onShuffleModeEnabledChanged(ExoPlayerWrapper exoPlayerWrapper, boolean shuffleModeEnabled);
+    /**
+     * Called from Player.EventListener; the EventTime overload below reports the same error from
+     * AnalyticsListener, so an implementation that overrides both sees each error twice.
+     */
     void onPlayerError(ExoPlayerWrapper exoPlayerWrapper, ExoPlaybackException error);
     void onPositionDiscontinuity(ExoPlayerWrapper exoPlayerWrapper, int reason);
     void onPlaybackParametersChanged(ExoPlayerWrapper exoPlayerWrapper, PlaybackParameters playbackParameters);
@@ -55,7 +61,43 @@
     void onTracksChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections);
     void onLoadingChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, boolean isLoading);
     void onPlayerStateChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState);
+    /**
+     * The EventTime variants from here to onSeekProcessed do nothing unless overridden, so existing
+     * implementations need not change; the plain overloads above still receive their own events.
+     */
+    default void onRepeatModeChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, int repeatMode)
+    {
+    }
+    default void onShuffleModeChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled)
+    {
+    }
+    default void onPlayerError(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, ExoPlaybackException error)
+    {
+    }
+    default void onPositionDiscontinuity(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, int reason)
+    {
+    }
+    default void onPlaybackParametersChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters)
+    {
+    }
+    /**
+     * Called when a seek begins; onSeekProcessed follows once the player has handled it.
+     */
+    default void onSeekStarted(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime)
+    {
+    }
+    default void onSeekProcessed(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime)
+    {
+    }
     void onVolumeChanged(AnalyticsListener.EventTime eventTime, float volume);
+    /**
+     * Carries the wrapper like every other event; by default it forwards to the overload above,
+     * which stays for implementations that only know that one.
+     */
+    default void onVolumeChanged(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, float volume)
+    {
+        onVolumeChanged(eventTime, volume);
+    }
     void onMetadata(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, Metadata metadata);
     void onDecoderEnabled(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters);
     void onDecoderInitialized(ExoPlayerWrapper exoPlayerWrapper, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs);
